The number combo box can only show each choice as its bare number, because the displayed text is also what gets parsed back into the value. Settings where one value has a special meaning, such as 0 for "Off", or where a unit should appear next to the number, cannot be shown sensibly. Callers that pass an array of values should be able to give a display label for any entry, while the listener and the value getter keep reporting the plain int. Existing callers must behave exactly as before.

Today the class keeps one list, `iVals`, of strings. Both constructors fill it with `String.valueOf` of each number. That same list goes to the `ZXSpinnerStringAdapter` for display and then serves as the source of truth for the value. `onItemSelected` calls `Integer.parseInt(iVals.get(aPos))`, `Val(int)` parses every entry to compare it with `val`, and `Val()` parses the selected entry. The comment in `_Init` says this outright: the list holds only text for the adapter, so the chosen entry is parsed back to an int.

That coupling is why labels are impossible. If an entry read "Off" instead of "0", `Integer.parseInt` would throw `NumberFormatException` as soon as that entry was selected or when `Val(int)` scanned past it. To let display text differ from the value, the values have to live somewhere other than the shown strings.

I want a second list, `iNums`, of `Integer`, kept in step with `iVals`. `iVals` stays the adapter's list, so `_Init` still passes the same `ArrayList<String>` to the adapter and nothing about display changes for current callers. Every place that needs a number reads from `iNums`: the selection listener, the scan in `Val(int)`, and `Val()`. No parsing is needed any more. I considered keeping the parse and trying to strip a label back to digits. That would be fragile and would rule out words like "Off", so separate storage is the straightforward answer.

The labels only make sense for the explicit-array form, because a stepped range has no natural place to put per-entry text. The existing array constructor keeps its signature and delegates through `this(...)` to a new one that also takes `String[] aLabels`. The old one passes `null` for the labels. With `null`, every entry falls back to `String.valueOf(aVals[i])`, exactly as now, so both `CreateCaptionNumberComboBox` overloads that pass an `int[]` keep compiling and behaving the same. The call `this(aCtx, aCaption, aVals, null, aCurVal, aListener)` is not ambiguous: the only other constructor taking six arguments is the new one. The range constructor takes seven. The range constructor just adds each `i` to `iNums` next to its string.

Then the edge cases. A labels array shorter than the values, or one with a `null` slot, should not crash. Such entries show their number, so a caller can label only the special entry, for example the first. Labels beyond the length of `aVals` are ignored. The preselection rule stays on the numeric values: `posCurVal` is still the last index whose value is not above `aCurVal`, so labels never affect which entry starts selected. `Val()` on a spinner with no selection still fails on index -1 exactly as before; fixing that is not part of this.

An example: values {0, 8, 16} with labels {"Off", null} and a current value of 10. Today the same values without labels would show "0", "8", "16". Position 1 is preselected, because 8 is the last value not above 10. Selecting the first entry reports 0. With the new constructor the entries read "Off", "8", "16". Position 1 is still preselected. Choosing "Off" reports 0 through `NumberChanged`, and `Val()` returns 0 with no parse. Passing the range 0 to 10 in steps of 3 with a current value of 7 still gives "0", "3", "6", "9" with position 2 selected. `Val(7)` still selects position 2, now comparing the stored ints.

The header comment describes both constructors as filling `iVals` and says `Val` converts between numbers and positions in that list. That is no longer accurate, so I'll reword it to cover the optional labels and the two parallel lists. The `_Init` comment about parsing text back to an int becomes false and gets replaced. The capacity comment in the range constructor still holds and now applies to both lists.

A test should pin down several cases. Without labels, the displayed strings and reported values are identical to the current ones. With labels, the listener gets the numeric value of a labelled entry. A short or partially null labels array falls back to digits. `Val(int)` selects the same position regardless of labels.

@@ -1,8 +1,9 @@
 /*
  * A spinner that lists integers as text, built either from a stepped range or from an explicit
- * array. It preselects an entry for a starting value and reports each selection to a listener as
- * an int. Both constructors fill iVals and then call _Init. Val(int) and Val() convert between
- * numbers and positions in that list.
+ * array, optionally with a display label per array entry. It preselects an entry for a starting
+ * value and reports each selection to a listener as an int. Every constructor fills iVals (the
+ * shown text) and iNums (the values, same positions) and then calls _Init. Val(int) and Val()
+ * convert between numbers and positions using iNums, so labels never need to be numeric.
  */
 package CaldeNor.ZXReader;
 
@@ -23,6 +24,7 @@
     }
 
     private ArrayList<String> iVals;
+    private ArrayList<Integer> iNums;
 
     public ZXNumberComboBox(Context aCtx, String aCaption, int aMin, int aMax, int aStep, int aCurVal, final ZXNumberComboBoxListener aListener)
     {
@@ -31,9 +33,11 @@
         // Sets capacity only. For example, min 0, max 10 and step 3 give 10/3+1 = 4 slots, for 0,
         // 3, 6 and 9.
         iVals = new ArrayList<>((aMax-aMin)/aStep+1);
+        iNums = new ArrayList<>((aMax-aMin)/aStep+1);
         for (int i=aMin; i<=aMax; i+=aStep)
         {
             iVals.add(String.valueOf(i));
+            iNums.add(i);
             // Keeps the last value not above aCurVal. With 0, 3, 6, 9 and aCurVal 7 the position
             // is 2 (value 6). If every value is above aCurVal, position 0 stays.
             if( i <= aCurVal )
@@ -44,12 +48,24 @@
 
     public ZXNumberComboBox(Context aCtx, String aCaption, int[] aVals, int aCurVal, final ZXNumberComboBoxListener aListener)
     {
+        this(aCtx, aCaption, aVals, null, aCurVal, aListener);
+    }
+
+    public ZXNumberComboBox(Context aCtx, String aCaption, int[] aVals, String[] aLabels, int aCurVal, final ZXNumberComboBoxListener aListener)
+    {
         super(aCtx);
         int posCurVal = 0;
         iVals = new ArrayList<>(aVals.length);
+        iNums = new ArrayList<>(aVals.length);
         for (int i = 0; i<aVals.length; i++)
         {
-            iVals.add(String.valueOf(aVals[i]));
+            iNums.add(aVals[i]);
+            // Entries without a label (no array, array too short or a null slot) show the number
+            // itself.
+            if( aLabels != null && i < aLabels.length && aLabels[i] != null )
+                iVals.add(aLabels[i]);
+            else
+                iVals.add(String.valueOf(aVals[i]));
             if( aVals[i] <= aCurVal )
                 posCurVal = i;
         }
@@ -67,9 +83,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int aPos, long id)
             {
-                // The list holds only text for the adapter, so the chosen entry is parsed back to
-                // an int.
-                aListener.NumberChanged(Integer.parseInt(iVals.get(aPos)));
+                // iVals holds only the shown text; the value comes from iNums at the same position.
+                aListener.NumberChanged(iNums.get(aPos));
             }
 
             @Override
@@ -82,9 +97,9 @@
         int posCurVal = 0;
         // Same rule as the constructors: the last entry not above val wins, which picks the
         // nearest lower value only when the entries ascend.
-        for (int i=0; i<iVals.size(); i++)
+        for (int i=0; i<iNums.size(); i++)
         {
-            int v = Integer.parseInt(iVals.get(i));
+            int v = iNums.get(i);
             if(v<=val)
                 posCurVal = i;
         }
@@ -92,6 +107,6 @@
     }
     public int Val()
     {
-        return Integer.parseInt(iVals.get(this.getSelectedItemPosition()));
+        return iNums.get(this.getSelectedItemPosition());
     }
 }
